On the followed homepages screen, a follow or unfollow request that fails puts the no-data image up, as if the list had been lost, and one whose reply cannot be read gives no sign at all. Both should tell the user that the submission failed and leave the list as it was.

The no-data image should mean only that a list load failed, could not be read or brought no homepages. Rows from an earlier load must not stay on screen with it, since they are out of date and can still be tapped.

Two kinds of request answer through the same pair of callbacks here: loading the list and submitting a follow. The success callback checks isPost before it interprets a reply, but the failure callback does not. It always makes mWifiBtn visible with the nodata drawable, whichever request failed. That picture is right for a failed load and wrong for a failed follow, where the homepages are still there and only the submission went wrong.

The second gap is in the post branch of the success callback. It does something only when the parsed DDResultBean is non-null: it shows "提交成功" and calls getNetData. When the parse gives null nothing happens, and the existing comment says as much. From the user's side that tap has simply vanished. A reply that cannot be read does not confirm anything, so I treat it the same way as a failed post.

The third gap concerns rows left over from an earlier load. When a load ends with mList null or empty, the present lines only bring up the image and set its background. They do not touch mRecyclerView, so an adapter attached by an earlier load stays attached and its rows stay where they were. By then mList has been replaced, so the rows no longer match it. If the layout lets a tap through, a click handler that looks up its position in mList would probably throw. The image and old rows should never be up together.

Take one concrete sequence. Three followed homepages are on screen and the user unfollows one, so isPost is true, and the network drops. Under the present lines failure sets mWifiBtn to VISIBLE with the nodata background, and the user is told there is no data although three homepages are loaded. Under the new lines failure sees isPost true, shows "提交失败" and changes no view, so the three rows stay and the user can tap again.

Now take a load. One followed homepage is on screen, the user unfollows it, the post succeeds, and the reload returns an empty followed list and an empty recommended list. At present the image appears while the old row is still in the RecyclerView. With the change the RecyclerView becomes INVISIBLE at the same moment the image becomes visible. If a later load brings homepages, initListData attaches the new adapter and sets the RecyclerView back to VISIBLE, so hiding the rows is never permanent.

I hide the RecyclerView rather than set its adapter to null. The side bar is handed this RecyclerView through setListView and probably goes through its adapter when a letter is touched, so taking the adapter away could trade one problem for another. I choose INVISIBLE over GONE because it keeps the view's space in the layout, so anything positioned relative to the list does not move, while an invisible view still takes no taps.

Another route would be to give posts a request object and a callback of their own, which would make the isPost check unnecessary. That depends on what RequestData accepts and on how it treats two instances, and it is a larger change than the fault calls for. The flag is already set for each call and success already relies on it, so reading it in failure is the smallest consistent step. It does not help if a post and a load overlap, because the flag describes only the latest call; that limit exists today and I leave it alone.

A list reply that parses to null also needs an answer. At the moment mBean is null, the whole block is skipped and the image stays hidden, which on a first load probably means an empty screen with no explanation. I send that case to the same no-data state as a failed load. After a reload it also hides the earlier rows, which is right, because a reload that follows a post means the follow states in those rows may have changed.

The no-data state is now reached from three places and the failed-post message from two, so each gets a small private method instead of repeated statements. The wording "提交失败" mirrors the existing "提交成功". One thing still has to be checked: whether RequestData shows a message of its own on failure, since the user might then see two. The comments that say both failures look the same, and that a null parse leaves the screen unchanged, stop being true and need rewording. MainIndexAdapter only starts this activity by its class, so nothing changes for it.

Tests should pin down the callbacks by request kind. A failed post keeps the RecyclerView visible and the image hidden, and so does a post reply that parses to null, each with the failure message. A failed load, an unreadable list reply and a reply with both lists empty all show the image with the RecyclerView invisible. Finally, a load with homepages after any of those three must bring the rows back and hide the image.

@@ -5,7 +5,9 @@
  * same success and failure callbacks, and isPost tells them apart. The adapter is given mHandler,
  * so a follow tap on a row arrives as a message that sets follow and homepage_id and calls
  * postFollow. A successful post reloads the list, and tapping a row opens IndexTopAct with that
- * row's uk and the current user_key packed as JSON.
+ * row's uk and the current user_key packed as JSON. A follow post that fails leaves the list on
+ * screen and only shows a message. When a list load fails or brings no homepages, the no-data
+ * image is shown and the rows of an earlier load are hidden.
  */
 package com.alvetia.ah.activity;
 
@@ -94,7 +96,12 @@
 	 */
 	private RequestData mRequestData = null;// 网络请求对象
 
-	/** 是否是发送关注的动作 */
+	/**
+	 * 是否是发送关注的动作
+	 *
+	 * Read by both success and failure, so that a failed post is reported as such and is not
+	 * mistaken for a failed list load.
+	 */
 	private boolean isPost = false;
 
 	/**
@@ -240,6 +247,8 @@
 		// value it was given.
 		mAdapter = new HomeAgencyQueryAdapter(this, mList, mHandler, isFollowed);
 		mRecyclerView.setAdapter(mAdapter);
+		// An earlier load without homepages may have hidden the rows.
+		mRecyclerView.setVisibility(View.VISIBLE);
 		mSideBar.setListView(mRecyclerView, 0);
 		mAdapter.setOnItemClickLitener(this);
 	}
@@ -305,11 +314,13 @@
 	public void success(final String json) {
 		if (isPost) {
 			// Any reply that parses to a non-null DDResultBean counts as success, and a null parse
-			// leaves the screen unchanged.
+			// is reported to the user as a failed post.
 			DDResultBean bean = FastJsonTools.getBean(json, DDResultBean.class);
 			if (bean != null) {
 				ShowMessage.showToast(HomeFollowedAgencyAct.this, "提交成功");
 				getNetData();
+			} else {
+				showPostFailed();
 			}
 		} else {
 			mWifiBtn.setVisibility(View.GONE);
@@ -335,13 +346,15 @@
 				// This check runs after the fallback, so the no-data image appears only when the
 				// recommended list is empty too.
 				if (mList == null || mList.size() == 0) {
-					mWifiBtn.setVisibility(View.VISIBLE);
-					mWifiBtn.setBackgroundResource(R.drawable.nodata);
+					showNoData();
 				} else {
 					// 初始化数据
 					mWifiBtn.setVisibility(View.GONE);
 					initListData();
 				}
+			} else {
+				// A list reply that cannot be parsed has no homepages to show.
+				showNoData();
 			}
 		}
 	}
@@ -351,8 +364,30 @@
 	 */
 	@Override
 	public void failure(String json) {
-		// Failed loads and failed posts both end here and look the same: the no-data image is
-		// shown.
+		// Failed loads and failed posts both end here, and isPost tells which one it was.
+		if (isPost) {
+			showPostFailed();
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * 提示关注提交失败
+	 */
+	private void showPostFailed() {
+		// Only a message is shown. The loaded list is still valid, so the views stay as they are
+		// and the user can tap the row again.
+		ShowMessage.showToast(HomeFollowedAgencyAct.this, "提交失败");
+	}
+
+	/**
+	 * 显示没有数据的界面
+	 */
+	private void showNoData() {
+		// Rows of an earlier load no longer match mList, so they must not stay tappable. The
+		// adapter is kept, because the side bar was given this RecyclerView.
+		mRecyclerView.setVisibility(View.INVISIBLE);
 		mWifiBtn.setVisibility(View.VISIBLE);
 		mWifiBtn.setBackgroundResource(R.drawable.nodata);
 	}
